Pull-to-refresh on the home screen ends as soon as the supply list answers, even though four lists are reloading. The spinner can vanish while offers, recommended companies and futures are still loading. It shows success when another list later fails. An offer response with a failure code never ends the refresh or reports anything. The company and futures requests never take part at all.

The refresh should end only after all four list requests of that refresh have answered. It should show failure when any of them failed. Answers from an earlier load must not end a newer refresh.

Today loadData fires four independent GET requests: supply, offers, recommended companies and futures. It keeps no record of them. Ending the refresh animation is left to two of the callbacks.

getSupplyDemandList calls finishRefresh(false) on a network error and finishRefresh(true) after every response, even one with null data. getOfferList calls finishRefresh(false) on a network error, but finishRefresh(true) only inside its "000" branch. getCompanyList and getFuturesList never touch the refresh layout.

The result is that whichever of supply or offer answers first decides the outcome. The supply callback always ends the refresh, so in practice the spinner stops at the first supply answer.

Take a pull where supply answers with data first and the offer request then fails with a network error. Now the layout is finished with true at the supply answer. The later finishRefresh(false) comes after the refresh is already over, so the user sees a successful refresh while the offer list is stale. Under the new scheme the first answer only lowers the pending count from 4 to 3. The offer failure marks the round as failed. Whichever of the four answers last ends the refresh with false.

A second case: company and futures are still in flight when supply and offer both succeed. Today the spinner disappears and those two sections swap their content a moment later. With the count, the spinner stays up until both have answered.

The cause is structural. No single place knows how many requests belong to one refresh or how they went. Adding more finishRefresh calls to the company and futures callbacks would only add more racers.

I want one counter per round instead. loadData starts a round by raising a round number, setting the pending count to LIST_REQUEST_COUNT (four) and clearing a failure flag. Each of the four request methods takes the round number as a parameter. Every path through its callback reports exactly once to a small helper, onListRequestFinished(round, success). The helper ignores reports for a round other than the current one. It sets the failure flag on an unsuccessful report and decrements the count. When the count reaches zero it calls finishRefresh with the negation of the failure flag.

The round number matters because initData runs loadData once without the layout refreshing, and the user can pull to refresh before that first load is done. Without the round check, the four late answers of the first load would count toward the second round. The pending count would reach zero after the second round's first answer or two, which is the same premature end I am removing.

With the check, round 1 answers still update their adapters, since the data is valid. Only round 2 answers move the count. Round 1 calling onListRequestFinished(1, true) while listRequestRound is 2 returns at once.

I have considered a boolean per request rather than a count. That gets clumsy as soon as one of them answers twice across rounds, and the count plus round number covers the same ground with less state. The callbacks of this HTTP library are probably delivered on the main thread, as the direct adapter and view calls in them already assume. So the plain int fields need no synchronisation.

"Success" needs a definition per list, and I keep each list's existing notion of it. For company, futures and offers it is the "000" code the callbacks already test. I compute it once into a local and use it both for the existing if and for the report.

For supply the code never reads a response code. It treats null data as the failure case, as its own comment says. So success there is data != null. The list still keeps its old items and is still notified in that case, exactly as now; only the outcome passed to the refresh changes from always-true to false.

The offer failure-code path gains something it lacked: today it neither updates offerList nor ends the refresh. Now it still leaves offerList alone but reports a failed answer, so the refresh cannot hang on it.

The adapter updates themselves do not move. Supply still clears and refills supplyDemandBeanList in place and calls notifyDataSetChanged. Offers still clear and refill offerList. Company and futures still call setNewInstance only on "000". Each report comes after its adapter update, so the spinner never ends before the last section has its new items. The initial load in initData ends with finishRefresh on a layout that is not refreshing, which the supply callback already does today, so that behaviour stays as it is.

A few comments turn false and need mending. The doc comment on loadData says the supply and offer callbacks end the animation. The supply method says the offer request may end it first. The offer callback says only "000" ends the refresh. The supply tail comment says the refresh is marked successful even when data is null. I rewrite each to describe the round-based completion. The four request methods are private and take a new int parameter. Their only caller is loadData, so nothing outside changes shape.

One edge I leave as it is: if a JSON parse or a null getData() throws inside onResponse, that callback never reports and the spinner stays up. Today the same exception would also skip finishRefresh in the supply and offer paths. Catching parse errors is a separate concern from counting answers.

A test should pin down several things. With four successful answers in any order, finishRefresh is called once, with true, after the fourth. With one network error or one failure code among them, it is called once, with false. A failure code from offers alone still ends the refresh. Answers tagged with an older round neither decrement the count nor end the refresh, while the current round still ends normally after its own four answers.

@@ -483,14 +483,56 @@
     }
 
     /**
-     * Each request's callback updates its own adapter. The supply and offer callbacks also end the
-     * refresh animation.
+     * The supply, offer, company and futures requests started by loadData.
+     */
+    private static final int LIST_REQUEST_COUNT = 4;
+    /**
+     * Increased by every loadData call. Each request carries the round it was started in, so
+     * answers from an older round cannot end the refresh of a newer one.
+     */
+    private int listRequestRound;
+    /**
+     * Number of list requests of the current round that have not answered yet.
+     */
+    private int pendingListRequests;
+    /**
+     * Set when any list request of the current round fails, either by a network error or by a
+     * response without usable data.
+     */
+    private boolean listRequestFailed;
+
+    /**
+     * Starts a new round of the four list requests. Each request's callback updates its own
+     * adapter. The refresh animation ends only after all four have answered, and it is marked
+     * failed when at least one of them failed.
      */
     private void loadData() {
-        getSupplyDemandList();
-        getOfferList();
-        getCompanyList();
-        getFuturesList();
+        listRequestRound++;
+        pendingListRequests = LIST_REQUEST_COUNT;
+        listRequestFailed = false;
+        int round = listRequestRound;
+        getSupplyDemandList(round);
+        getOfferList(round);
+        getCompanyList(round);
+        getFuturesList(round);
+    }
+
+    /**
+     * Called once by every list request of a round, after its adapter was updated. Answers from an
+     * earlier round are ignored. When the last request of the current round answers, the refresh
+     * ends, successfully only if none of the four failed.
+     */
+    private void onListRequestFinished(int round, boolean success) {
+        if (round != listRequestRound) {
+            return;
+        }
+        if (!success) {
+            listRequestFailed = true;
+        }
+        pendingListRequests--;
+        if (pendingListRequests == 0) {
+            mSmartRefreshLayoutHomePage.finishRefresh(!listRequestFailed);
+        }
     }
 
 
@@ -500,7 +542,7 @@
      * The Authorization header is added only when a token exists, so the request is also sent when
      * no token is stored. The params map is empty.
      */
-    private void getCompanyList() {
+    private void getCompanyList(int round) {
         HashMap<String, String> params = new HashMap<>();
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -512,17 +554,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("推荐厂家" + e.toString());
+                        onListRequestFinished(round, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("推荐厂家" + response);
                         PowerfulEnterpriseListBean powerfulEnterpriseListBean = JSON.parseObject(response, PowerfulEnterpriseListBean.class);
-                        if ("000".equals(powerfulEnterpriseListBean.getCode())) {
+                        boolean success = "000".equals(powerfulEnterpriseListBean.getCode());
+                        if (success) {
                             // Replaces the adapter's items with the response data. On a failure
-                            // code the old items stay.
+                            // code the old items stay and the round is marked failed.
                             companyAdapter.setNewInstance(powerfulEnterpriseListBean.getData());
                         }
+                        onListRequestFinished(round, success);
                     }
                 });
     }
@@ -532,7 +577,7 @@
     /**
      * Sent without an Authorization header; the items come from data.content.
      */
-    private void getFuturesList() {
+    private void getFuturesList(int round) {
         HashMap<String, String> params = new HashMap<>();
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/futures/getList"))
@@ -542,25 +587,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("期货列表" + e.toString());
+                        onListRequestFinished(round, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("期货列表" + response);
                         FutureListBean futureListBean = JSON.parseObject(response, FutureListBean.class);
-                        if ("000".equals(futureListBean.getCode())) {
+                        boolean success = "000".equals(futureListBean.getCode());
+                        if (success) {
                             // Replaces the futures shown with the new page content only on
-                            // success.
+                            // success; a failure code marks the round as failed.
                             futureListAdapter.setNewInstance(futureListBean.getData().getContent());
                         }
+                        onListRequestFinished(round, success);
                     }
                 });
     }
 
     /*****供应信息::LIST**/
-    private void getSupplyDemandList() {
-        // A network error ends the refresh as failed; the offer request below may end it too,
-        // whichever finishes first.
+    private void getSupplyDemandList(int round) {
+        // A network error marks the round as failed; the refresh itself ends only once all four
+        // list requests of the round have answered.
         HashMap<String, String> params = new HashMap<>();
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/supply/getNewSupplyList"))
@@ -570,7 +618,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供应列表" + e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);//传入false表示刷新失败
+                        onListRequestFinished(round, false);//传入false表示刷新失败
                     }
 
                     @Override
@@ -590,11 +638,11 @@
                             supplyDemandBeanList.clear();
                             supplyDemandBeanList.addAll(data);
                         }
-                        // Notified and the refresh marked successful even when data was null,
-                        // leaving the old items shown.
+                        // Notified even when data was null, leaving the old items shown; in that
+                        // case the round is marked failed.
                         supplyRecyclerAdapter.notifyDataSetChanged();//适配器关联数据变化触发刷新列表
 
-                        mSmartRefreshLayoutHomePage.finishRefresh(true);
+                        onListRequestFinished(round, data != null);
 
                     }
                 });
@@ -604,7 +652,7 @@
 
 
     /*****报价信息::LIST**/
-    private void getOfferList() {
+    private void getOfferList(int round) {
         HashMap<String, String> params = new HashMap<>();
         LogUtils.i(params.toString());
 
@@ -616,15 +664,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("报价列表" + e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);//传入false表示刷新失败
+                        onListRequestFinished(round, false);//传入false表示刷新失败
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("报价列表" + response);
                         LikeOfferBean likeOfferBean = JSON.parseObject(response, LikeOfferBean.class);
-                        // Only a "000" response updates offerList and ends the refresh.
-                        if ("000".equals(likeOfferBean.getCode())) {
+                        boolean success = "000".equals(likeOfferBean.getCode());
+                        // Only a "000" response updates offerList; any other code keeps the shown
+                        // offers and marks the round as failed.
+                        if (success) {
                             //报价信息
                             List<OfferBean> datas = likeOfferBean.getData();
                             if (offerRecyclerAdapter == null) {
@@ -635,8 +685,8 @@
                             offerList.clear();
                             offerList.addAll(datas);
                             offerRecyclerAdapter.notifyDataSetChanged();//适配器关联数据变化触发刷新列表
-                            mSmartRefreshLayoutHomePage.finishRefresh(true);
                         }
+                        onListRequestFinished(round, success);
 
                     }
                 });
